The user information test covers only one path: set a nickname, set a signature, read both back. Several behaviours of the edit screen go unchecked. The signature counter is only seen at one length. Nothing shows that closing an edit screen without pressing submit leaves the server untouched. Nothing shows that a later edit replaces an earlier one and reaches the information screen. Each save also repeats the click-and-wait steps inline. Please extend the test to cover these cases, so a regression in saving or counting shows up here and not in the app.

The single test, `editNameAndSignature`, opens `UserInformationCententActivity` twice. It opens once with type "name" and a prefilled "旧名字", then once with type "sign" and no earlier text. Each time it sets the field, presses `title_submit_btn` and waits for `isFinishing`. After that it reads the user from `ApiUserRequest.userInfo()` and from a freshly built `UserInformationActivity`. This proves the happy path once. It says nothing about the paths where the screen should not save, or where it saves over something already saved.

The screen treats finishing as "saved", and the test relies on that. This is why leaving without submitting is worth pinning down. If the activity ever started saving from its own lifecycle, for example when it is closed, the current test would still pass. A user who backs out of the nickname screen would then have a half-typed name stored. A case that changes both fields, calls `finish()` without touching submit, and compares the server user before and after covers this directly. I compare against the values read before the change, not against literals. The sign-up helper decides the starting nickname and signature, and they may well be null. `assertEquals` handles null on both sides, so that comparison is safe whatever they are.

The counter check is also thin. Today the only assertion is "5/100" for "每天都好看". A counter that was stuck, or one that only counted up, would pass that. Typing "每天" should give "2/100". Clearing the field afterwards should give "0/100", because the text really changes from two characters to none, so the watcher behind the counter has something to react to. Clearing is the case most likely to go wrong when a counter is built from change events and not from the current length. I stay away from the upper bound. Nothing in this file says whether the field truncates at 100 or only reports past it, and I do not want to assert behaviour I cannot ground.

The third gap is repeated edits. The existing test edits each field exactly once, starting from nothing on the server. A second save of the same field must overwrite the first, and the information screen must show the newer value. The new case saves "第一个" with no prefill. It then opens the name screen again, prefilled with whatever the server now returns, which is how the information screen would probably launch it. It checks that the field shows "第一个", replaces it with "第二个" and saves. Both the server and `my_user_information_name_tv` should then read "第二个". Under the current lines no test reaches that state, so a save that only worked on an empty profile would go unnoticed.

With two tests pressing submit, the inline pair of `click(activity.getWindow().getDecorView(), R.id.title_submit_btn)` and `waitUntil(..., activity::isFinishing)` would appear four times. I pull it into a private `save(activity, what)` helper, with the label passed through to `waitUntil` so failures still say which save timed out. `editNameAndSignature` keeps its labels "name saved" and "signature saved" exactly as they are. Likewise `ApiUserRequest.userInfo().getResource().get(0)` becomes a small `serverUser()` helper, because the new cases read the server user several times. Both helpers declare `throws Exception`, matching the test methods, since `waitUntil` and the request may throw checked exceptions.

I considered a parameterised test over "name" and "sign" for the overwrite case. The two types use different edit ids (`type_name_edit`, `type_sign_edit`), and only the signature has a counter. A parameterised version would need a lookup table for ids and branches for the counter, which is more machinery than two plain tests. I also considered driving the flow from `UserInformationActivity` clicks, to make the screens open the way the app opens them. The file has no id for those launch rows, though, and opening the edit screen through the existing `open` helper with explicit extras is what the test already does. So I keep that approach.

Edge cases: in the no-submit case I open both screens before finishing either, and only then read the server. Any save triggered by finishing has then already run on the main thread, which Robolectric executes synchronously. In the counter case, setting "每天" on an empty field and then "" both change the text, so the counter updates each time. In the overwrite case, the prefill comes from the server rather than a literal, so the "第一个" assertion also confirms the first save really reached the server before the second screen opened.

Some concrete values. Today, typing "每天都好看" into a fresh signature screen shows "5/100", and that is all the file checks. With the new case, "每天" shows "2/100", then clearing shows "0/100". For the name, today the server goes from its sign-up value to "新名字" in one step. With the new case it goes to "第一个", the next screen opens with "第一个" in `type_name_edit`, and after the second save both the server and the information screen show "第二个". In the no-submit case, typing "不保存" and "不保存签名" and finishing leaves `getCustomerName()` and `getSignature()` equal to their earlier values, whatever those were.

The file header comment describes only the first flow. I extend it so it also names the counter, no-submit and overwrite cases, and I widen the class comment in the same way. Otherwise the header would understate what the class tests. No existing assertion is removed or loosened. `editNameAndSignature` checks the same prefill, counter, server values and screen texts as before, now through the two helpers.

The new tests share `setUp` and `tearDown`, so each runs against its own stub server with the same signed-up, logged-in user. None depends on the order in which JUnit runs them.

@@ -2,7 +2,9 @@
  * Edits the nickname and then the signature through UserInformationCententActivity, whose "type"
  * extra picks which field it edits. It then checks both values on the server and on
  * UserInformationActivity. Each edit is saved with the title submit button, and the screen
- * finishing marks that the save completed.
+ * finishing marks that the save completed. Further cases check that the signature counter follows
+ * the text, that leaving a screen without submitting saves nothing, and that a second save of the
+ * nickname replaces the first one.
  */
 package com.raltezo.app.ui.my;
 
@@ -29,7 +31,10 @@
 
 import stub.server.StubServer;
 
-/** A logged-in user edits the nickname and the signature and reads them back on the user information screen. */
+/**
+ * A logged-in user edits the nickname and the signature and reads them back on the user information screen,
+ * including edits that are abandoned or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
 
@@ -56,8 +61,7 @@
 		EditText nameEdit = (EditText) name.findViewById(R.id.type_name_edit);
 		assertEquals("旧名字", nameEdit.getText().toString());
 		nameEdit.setText("新名字");
-		click(name.getWindow().getDecorView(), R.id.title_submit_btn);
-		waitUntil("name saved", name::isFinishing);
+		save(name, "name saved");
 
 		// No earlier text is passed for the signature.
 		final UserInformationCententActivity sign = open("sign", null);
@@ -66,16 +70,60 @@
 		// The limit counter shows characters entered against a maximum of 100: the five-character
 		// signature shows 5/100.
 		assertEquals("5/100", text(sign, R.id.type_sign_limit_text));
-		click(sign.getWindow().getDecorView(), R.id.title_submit_btn);
-		waitUntil("signature saved", sign::isFinishing);
+		save(sign, "signature saved");
 
-		User onServer = ApiUserRequest.userInfo().getResource().get(0);
+		User onServer = serverUser();
 		assertEquals("新名字", onServer.getCustomerName());
 		assertEquals("每天都好看", onServer.getSignature());
 		// Built after both saves, so it should load and show the new values.
 		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
 		assertEquals("新名字", text(info, R.id.my_user_information_name_tv));
 		assertEquals("每天都好看", text(info, R.id.my_user_information_sign_tv));
+	}
+
+	@Test
+	public void signatureCounterFollowsText() throws Exception {
+		final UserInformationCententActivity sign = open("sign", null);
+		EditText signEdit = (EditText) sign.findViewById(R.id.type_sign_edit);
+		signEdit.setText("每天");
+		assertEquals("2/100", text(sign, R.id.type_sign_limit_text));
+		// Clearing the field brings the counter back to zero.
+		signEdit.setText("");
+		assertEquals("0/100", text(sign, R.id.type_sign_limit_text));
+	}
+
+	@Test
+	public void leavingWithoutSubmitSavesNothing() throws Exception {
+		User before = serverUser();
+		final UserInformationCententActivity name = open("name", before.getCustomerName());
+		((EditText) name.findViewById(R.id.type_name_edit)).setText("不保存");
+		final UserInformationCententActivity sign = open("sign", before.getSignature());
+		((EditText) sign.findViewById(R.id.type_sign_edit)).setText("不保存签名");
+		// Finishing without the submit button must not count as a save.
+		name.finish();
+		sign.finish();
+
+		User after = serverUser();
+		assertEquals(before.getCustomerName(), after.getCustomerName());
+		assertEquals(before.getSignature(), after.getSignature());
+	}
+
+	@Test
+	public void secondNameEditReplacesFirst() throws Exception {
+		final UserInformationCententActivity first = open("name", null);
+		((EditText) first.findViewById(R.id.type_name_edit)).setText("第一个");
+		save(first, "first name saved");
+
+		// The second screen is prefilled with the name the server now holds.
+		final UserInformationCententActivity second = open("name", serverUser().getCustomerName());
+		EditText secondEdit = (EditText) second.findViewById(R.id.type_name_edit);
+		assertEquals("第一个", secondEdit.getText().toString());
+		secondEdit.setText("第二个");
+		save(second, "second name saved");
+
+		assertEquals("第二个", serverUser().getCustomerName());
+		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+		assertEquals("第二个", text(info, R.id.my_user_information_name_tv));
 	}
 
 	/**
@@ -87,4 +135,15 @@
 				.putExtra("type", type).putExtra("beforeText", beforeText);
 		return Robolectric.buildActivity(UserInformationCententActivity.class, intent).setup().get();
 	}
+
+	/** Presses the title submit button and waits until the screen finishes, which marks the save as done. */
+	private static void save(UserInformationCententActivity activity, String what) throws Exception {
+		click(activity.getWindow().getDecorView(), R.id.title_submit_btn);
+		waitUntil(what, activity::isFinishing);
+	}
+
+	/** Fetches the logged-in user as the server holds it now. */
+	private static User serverUser() throws Exception {
+		return ApiUserRequest.userInfo().getResource().get(0);
+	}
 }
